The wallet payment tests always give the card and Google Pay the same minimum and maximum. If the rule read the limits of the method the guest did not choose, every expected result would stay the same and the tests would still pass. Each case should give the two methods different limits, so that such a mix-up makes a test fail wherever a payment is due. There is also no case where the card has room for the whole remainder; please cover that. All existing expectations must stay, including the refusal of Google Pay without its data.

The weak point is in the payments helper. It takes one cardMin and one cardMax and uses them for both the EVNOVEL_CARD limit and the EVNOVEL_GPAY limit. The header comment presents this as deliberate, saying that only the chosen PaymentMethod then decides who pays. That does check which payment code comes out. It also means the tests cannot tell whose limits were applied to the amount, and for a rule about paying within limits that is half of what matters.

Take the first card case. The order is 1000, the bonuses take 300, and 700 is left. With 100 and 500 for both methods, a correct rule caps the card at its own 500. A rule that looked up the Google Pay limit but still labelled the payment EVNOVEL_CARD would also arrive at 500, and the assertion would pass. In the second case both minimums are 800, so 700 is too small whichever limit is read, and only the bonuses are expected either way. Neither case notices the mistake.

With separate limits, the first case keeps 100 to 500 for the card and gives Google Pay 800 to 2000. The right rule still yields bonuses of 300 and a card payment of 500. A rule reading the wrong limit sees 700 under a minimum of 800 and drops the card payment, so the lists differ. The second case is the mirror image: the card has 800 to 2000 and Google Pay 100 to 500. The expected list is still the bonuses alone, while the mix-up would add a card payment of 500.

Both of these cases have the card either capped or left out, so neither shows it paying the remainder exactly. I want a third case in which the card accepts 100 to 2000 and Google Pay 100 to 500. The expected card payment is the full 700. Here the minimums are equal and only the maximums differ, so reading the wrong maximum gives 500 instead. It also pins the plain outcome where nothing is clipped, which a rule that always paid its maximum would get wrong by sending 2000.

The Google Pay refusal needs the same care. It passes no Google Pay data and expects IllegalStateException. I keep its range at 100 to 500, as it is now, and raise the card's minimum to 800. If the rule looked at the card's limits there, it would probably find no payment to make and return only the bonuses, so the expected exception would not come. This relies on the refusal being tied to a Google Pay payment actually being due. If buildWalletPayments checks for the data before anything else, the test still passes, but it says nothing about the limits in that case.

For the helper I could simply add two more Int parameters. Then every call would carry four bare numbers in a row, and swapping a pair would be easy to do and hard to spot. An IntRange per method, passed by name, keeps each minimum with its maximum and reads as what it is. The arguments after the status all have to be named, because older Kotlin versions refuse a positional argument after a named one. I name the method as well, so the calls do not depend on the language version.

The small limit helper should take the same range, otherwise payments would unpack first and last twice. PaymentLimit receives the maximum before the minimum, so the helper has to pass last and then first. That is the one spot where a slip would quietly spoil every case, so its comment should keep the warning in terms of the range. The bonus limit becomes 0..300, which carries the same two values as before.

The header comment becomes false once the limits differ, so it has to say the opposite and give the reason. The closed order also gets two different ranges for consistency, though its expected result is an empty list and it proves nothing about limits. That is why the comment should speak only of cases where a payment is due.

I leave the exact bounds alone, such as a remainder equal to a minimum, because these lines do not settle whether the minimum is inclusive, and a test should not invent that. A successful Google Pay payment would be the natural companion, but it needs real Google Pay data, whose shape I would have to check first. The expectations here still have to be confirmed by running them against buildWalletPayments; if one fails, the rule probably does read the wrong limit, and the test has found something worth fixing there.

@@ -1,8 +1,8 @@
 /*
  * Calls buildWalletPayments with a PaymentData that holds a 1000 order and three payment limits,
  * and with an OrderState whose selected bonus type is the bonus limit. Bonuses are capped at 300.
- * The card and Google Pay get the same minimum and maximum in each case, so only the chosen
- * PaymentMethod decides which of them pays the rest.
+ * The card and Google Pay never get the same minimum and maximum in one case. Where a payment is
+ * due, applying the limits of the method that was not chosen therefore changes the result.
  */
 package app.checkout
 
@@ -39,19 +39,25 @@
     }
 
     /**
-     * PaymentLimit takes the maximum before the minimum, the reverse of this helper's order; the
-     * state is always AVAILABLE.
+     * The range runs from the minimum to the maximum. PaymentLimit takes the maximum before the
+     * minimum, so the ends are passed in reverse; the state is always AVAILABLE.
      */
-    private fun limit(code: PaymentTypeCode, min: Int, max: Int) =
-        PaymentLimit(code, code.name, PaymentLimitState.AVAILABLE, null, null, max, min)
+    private fun limit(code: PaymentTypeCode, range: IntRange) =
+        PaymentLimit(code, code.name, PaymentLimitState.AVAILABLE, null, null, range.last, range.first)
 
-    private val bonus = limit(PaymentTypeCode.EVNOVEL_BONUS, 0, 300)
+    private val bonus = limit(PaymentTypeCode.EVNOVEL_BONUS, 0..300)
 
-    private fun payments(status: OrderStatus, cardMin: Int, cardMax: Int, method: PaymentMethod): List<WalletPayment> {
+    // Each method has its own range, so a case can tell whose limits were applied.
+    private fun payments(
+        status: OrderStatus,
+        card: IntRange,
+        googlePay: IntRange,
+        method: PaymentMethod
+    ): List<WalletPayment> {
         val order = Order("1", "2", null, null, emptyList(), 1000, 1000, status)
         val data = blank(PaymentData::class.java, "order" to order,
-            "limits" to listOf(bonus, limit(PaymentTypeCode.EVNOVEL_CARD, cardMin, cardMax),
-                limit(PaymentTypeCode.EVNOVEL_GPAY, cardMin, cardMax)))
+            "limits" to listOf(bonus, limit(PaymentTypeCode.EVNOVEL_CARD, card),
+                limit(PaymentTypeCode.EVNOVEL_GPAY, googlePay)))
         // The selected bonus type is the same bonus instance that sits in the limits list.
         val state = blank(OrderState::class.java,
             "overallState" to blank(OverallState::class.java, "selectedPaymentBonusType" to bonus))
@@ -65,23 +71,37 @@
         // 1000 less the bonus maximum of 300 leaves 700, capped to the card's 500
         assertEquals(
             listOf(WalletPayment(PaymentTypeCode.EVNOVEL_BONUS, 300), WalletPayment(PaymentTypeCode.EVNOVEL_CARD, 500)),
-            payments(OrderStatus.PAYMENT, 100, 500, PaymentMethod.BANK_CARD)
+            payments(OrderStatus.PAYMENT, card = 100..500, googlePay = 800..2000, method = PaymentMethod.BANK_CARD)
         )
-        // 700 is below the card's minimum: only the bonuses are sent
+        // 700 is below the card's minimum: only the bonuses are sent, even though Google Pay
+        // would accept a payment
         assertEquals(
             listOf(WalletPayment(PaymentTypeCode.EVNOVEL_BONUS, 300)),
-            payments(OrderStatus.PAYMENT, 800, 2000, PaymentMethod.BANK_CARD)
+            payments(OrderStatus.PAYMENT, card = 800..2000, googlePay = 100..500, method = PaymentMethod.BANK_CARD)
         )
         // a completed order needs no payment at all
-        assertEquals(emptyList<WalletPayment>(), payments(OrderStatus.CLOSED, 100, 500, PaymentMethod.BANK_CARD))
+        assertEquals(
+            emptyList<WalletPayment>(),
+            payments(OrderStatus.CLOSED, card = 100..500, googlePay = 800..2000, method = PaymentMethod.BANK_CARD)
+        )
+    }
+
+    @Test
+    fun theCardPaysTheWholeRestWhenItsMaximumLeavesRoom() {
+        // only Google Pay stops at 500, so the card takes all of the 700
+        assertEquals(
+            listOf(WalletPayment(PaymentTypeCode.EVNOVEL_BONUS, 300), WalletPayment(PaymentTypeCode.EVNOVEL_CARD, 700)),
+            payments(OrderStatus.PAYMENT, card = 100..2000, googlePay = 100..500, method = PaymentMethod.BANK_CARD)
+        )
     }
 
     /**
      * With GOOGLE_PAY chosen and no googlePayData, buildWalletPayments throws
-     * IllegalStateException instead of returning a list.
+     * IllegalStateException instead of returning a list. The 700 left after the bonuses is below
+     * the card's minimum here, so a payment is due only by Google Pay's own limits.
      */
     @Test(expected = IllegalStateException::class)
     fun googlePayWithoutItsTokenIsRefused() {
-        payments(OrderStatus.PAYMENT, 100, 500, PaymentMethod.GOOGLE_PAY)
+        payments(OrderStatus.PAYMENT, card = 800..2000, googlePay = 100..500, method = PaymentMethod.GOOGLE_PAY)
     }
 }
